When the expected standby main control board slot on an MA56-series device is not online, the check waits 20 seconds and reads the online-state table exactly once more. A board that is still booting or resetting often needs longer than that, so the only follow-up snapshot can show it still offline and give no sign of whether it ever comes up. The follow-up should keep reading the table at the same interval, a few times at most, and stop as soon as the standby slot reports online or can no longer be found.

In collectNoDisplayRetMA56T the session enters diagnose mode and reads "display board online state" once. The echo is parsed with the pattern for a slot number followed by a word ending in "line". After display version, getSlotLst and getStandbySlot, the method knows which slot should hold the standby board. getStandbyStatus then collects that slot's entries from the parsed table. If there is no entry, or the first entry is online in any letter case, the method sends config and returns. Otherwise it sleeps 20000 ms, sends the online-state command again, records the echo and sends config. The second echo is never parsed, so the method cannot tell whether the board recovered, and it never tries again.

That single snapshot is the gap. The check exists to capture a standby board that is absent or failing. One reading 20 seconds after an offline result cannot separate a board that is mid-reset from one that stays down. The MA58 path already handles a similar wait better. It reads the FPGA register up to three times, one second apart, and stops once "FPGA read" appears. I want the MA56 follow-up to work the same way: read the table again after each 20-second wait, at most three times, and stop once the standby slot is online or is no longer listed.

I put the repetition in a small private helper, recheckStandbyOnlineState, which takes the standby slot list. Each pass sleeps, sends ONLINESTATE, records the echo under the same key, parses it with the same pattern and asks getStandbyStatus for the slot's state. The caller then only sends config once the helper returns, so every exit from the polling still ends in config mode. That keeps the guarantee the file header states. I also considered writing the loop inline in collectNoDisplayRetMA56T. That method already runs through many steps, though, and a named helper is easier to test and keeps the early-return logic in one place.

The online-state pattern would now appear twice, in the first read and in every recheck. I move it into a constant, ONLINE_STATE_REGEX, so both reads parse the table identically. I also pull the case-insensitive online test into isOnline, used by the first check and by each recheck. The two decisions then cannot drift apart, for example if one place stopped ignoring case.

The attempt count and the interval become constants next to ONLINESTATE and BSPINFO. The interval stays 20000 ms, the value the current code uses. The count is 3, matching the FPGA retry count in the other path. I pass the interval to Utils.sleep as an int, because every existing call passes an int literal.

Take a device whose first read lists the standby slot as "offline". Today it sends ONLINESTATE once after 20 seconds, then config, whatever the second echo says. With the new lines, if that first recheck lists the slot as "online", the helper returns at once. The commands on the wire are then the same as today: one sleep, one ONLINESTATE, one config. If the slot is still "offline" on the first and second rechecks and "online" on the third, the device gets three rechecks spread over 60 seconds, then config. If it never comes online, there are still exactly three rechecks, then config. The session is never held much more than 40 seconds longer than now.

A second case is an empty result. If a recheck echo cannot be parsed, because the device answers with an error or the table format differs, findAllGroupsList gives an empty list. getStandbyStatus then returns nothing and the helper stops. That matches the first read, where an empty status already ends the check, and it avoids sleeping twice more on output that will not change format. The same happens when the table is parsed but no longer lists the standby slot.

Several branches do not reach the new code and keep their behaviour. The class "1" shortcut and the "the error locates at" fallback still go to collectRetV1 before the slot logic. The "cannot parse online state" return, the unknown-product return through getSlotLst, and the already-online or missing-status return all end as before. The first read's parsing result is also unchanged, since the constant holds the same pattern string.

Each recheck records its echo with setEcho(ONLINESTATE, ...). Today the method already calls setEcho with that key twice in one run, so repeated echoes under one key are evidently acceptable to whatever gathers them. Probably they are appended in order, but that still has to be checked against setEcho in the base class. If they were overwritten, the last snapshot would win, which is still the most useful one.

Comments need updating wherever this makes them false. The file header says the first path checks the standby slot's online state, and it should now mention the bounded re-reads. The javadoc of collectNoDisplayRetMA56T only says it collects when no standby board is detected, so I extend it to describe the follow-up. The inline comment before the status check says the table is read again after 20 seconds to get a second snapshot, and I reword it to describe the polling and its stop conditions.

A test with a scripted agent should pin the following down. An offline-then-online sequence produces exactly one recheck. An always-offline sequence produces exactly three rechecks followed by config. An unparsable recheck echo stops after that single recheck. Every one of these paths sends config last. Utils.sleep would need stubbing, or the test would take a minute.

Nothing public changes signature. collectNoDisplayRetMA56T, collectStandbyBoardCheckRetMa56 and the other public methods keep their parameters and return types, and the new members are private. Only the number of ONLINESTATE commands and the wait time grow, and only while the standby slot stays offline.

@@ -4,7 +4,8 @@
  * getVersCheckRet classifies the device as "1", "2", "3" or "Exception"; "3" and "Exception" stop
  * collection, "1" and "2" go to collectStandbyBoardCheckRetMa56, and any other value goes to
  * collectStandbyBoardCheckRetMa58. The first path finds the expected standby slot from fixed slot
- * pairs per product and checks its online state, while the second reads a register from the driver
+ * pairs per product and checks its online state, re-reading the state table up to three times at
+ * 20-second intervals until the slot comes online, while the second reads a register from the driver
  * CLI. Whenever a path enters diagnose mode, it ends by sending config so that the session returns
  * to config mode.
  */
@@ -32,6 +33,10 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(StandbyBrdFaultCheck.class);
     private static final String ONLINESTATE = "display board online state";
     private static final String BSPINFO = "debugging bsp info";
+    private static final String ONLINE_STATE_REGEX = "(?i)\\b(\\d+)\\s+(\\S+line)\\b";
+    // 备板未在线时，再次查询单板在线状态的最大次数及间隔
+    private static final int ONLINE_STATE_RECHECK_TIMES = 3;
+    private static final int ONLINE_STATE_RECHECK_INTERVAL_MS = 20000;
 
 
     @Override
@@ -150,6 +155,8 @@
 
     /**
      * 未检测到备板的收集操作。
+     * When the expected standby slot is not online, the online-state table is read again every 20
+     * seconds, at most three times, stopping early once the slot is online or no longer listed.
      */
     public void collectNoDisplayRetMA56T(String verRet, String activeSlot)
             throws SendFailException, StopCollectExceptiopn {
@@ -169,7 +176,7 @@
             return;
         }
         List<List<String>> onlineMsgLst =
-                Utils.findAllGroupsList(onlineMsg, "(?i)\\b(\\d+)\\s+(\\S+line)\\b");
+                Utils.findAllGroupsList(onlineMsg, ONLINE_STATE_REGEX);
         if (onlineMsgLst.isEmpty()) {
             // 无法解析单板在线状态
             enterConfig();
@@ -190,14 +197,12 @@
         List<String> standbyStatus =
                 standbySlot.isEmpty() ? new ArrayList<>() : getStandbyStatus(onlineMsgLst, standbySlot);
         // No state for the standby slot, or a state of online in any letter case, ends the check;
-        // otherwise the table is read again after 20 seconds to get a second snapshot.
-        if (standbyStatus.isEmpty() || "online".equals(standbyStatus.get(0).toLowerCase(Locale.ENGLISH))) {
-            enterConfig();
-            return;
-        }
-        Utils.sleep(20000);
-        msg = CommandHelper.sendCommand(context, agent, ONLINESTATE);
-        setEcho(ONLINESTATE, msg);
+        // otherwise the table is polled until the slot comes online or the attempts run out.
+        if (standbyStatus.isEmpty() || isOnline(standbyStatus.get(0))) {
+            enterConfig();
+            return;
+        }
+        recheckStandbyOnlineState(standbySlot);
         // 需要回到配置模式
         enterConfig();
     }
@@ -214,6 +219,30 @@
             }
         }
         return standbyStatus;
+    }
+
+    /**
+     * Reads the online-state table again after each interval, at most ONLINE_STATE_RECHECK_TIMES
+     * times, and stops early once the standby slot is online or the table no longer lists it. The
+     * caller is responsible for returning to config mode afterwards.
+     */
+    private void recheckStandbyOnlineState(List<String> standbySlot)
+            throws SendFailException, StopCollectExceptiopn {
+        for (int i = 0; i < ONLINE_STATE_RECHECK_TIMES; i++) {
+            Utils.sleep(ONLINE_STATE_RECHECK_INTERVAL_MS);
+            String msg = CommandHelper.sendCommand(context, agent, ONLINESTATE);
+            setEcho(ONLINESTATE, msg);
+            List<List<String>> onlineMsgLst = Utils.findAllGroupsList(msg, ONLINE_STATE_REGEX);
+            List<String> standbyStatus = getStandbyStatus(onlineMsgLst, standbySlot);
+            // 无法解析或备板已在线时不再查询
+            if (standbyStatus.isEmpty() || isOnline(standbyStatus.get(0))) {
+                return;
+            }
+        }
+    }
+
+    private boolean isOnline(String state) {
+        return "online".equals(state.toLowerCase(Locale.ENGLISH));
     }
 
     private List<String> getStandbySlot(String activeSlot, List<List<String>> slotLst) {
